The expandable profile cards can only show a title. Each card's detail section has six label and value lines, but the adapter never writes to them, so every card that opens shows whatever text the layout file holds. Callers need a way to hand over each section's label and value pairs together with the titles. Each open card should then show its own lines and hide the lines it does not use. Screens that build the adapter from titles alone today must keep working and look exactly as they do now.

Today the adapter is built from a context and a list of title strings. In onBindViewHolder it writes the title into tv_listTitle and decides whether layout_sublist is visible. It also attaches the tap listener that moves currentPosition and calls notifyDataSetChanged. The holder looks up six left and six right text views in its constructor, tv_left1 to tv_left6 and tv_right1 to tv_right6. Nothing ever reads them or writes to them after that lookup. The adapter has no data to put there, because the only list it holds is titleList.

The result is that opening a card reveals a fixed block taken straight from cardview_profile_item. Every card shows the same text, whichever section it belongs to. The cards are meant to be expandable profile sections, and the detail half of that idea has no data path at all. That is the gap I want to close.

I am choosing to give the adapter a second list that runs parallel to titleList. It is a List of List of String[], where each inner array is a pair: element 0 goes to the left column and element 1 to the right column. The outer index matches the title position. I am keeping plain arrays and lists so that no new type or import is needed. That fits the file, which already works only with java.util.List and String. A dedicated model class would be tidier, but it would force every caller to build objects of a type that does not exist yet. It would also widen the change beyond this file.

The existing two-argument constructor has to keep its meaning. It now delegates to a new three-argument constructor and passes null for the details. Null means "the caller gave no details". In that case the bind step returns at once and leaves all twelve text views exactly as the layout inflated them. So a screen that builds the adapter from titles alone sees the same cards as today. I am updating its doc comment to say that the detail views keep the layout's text. The three-argument constructor keeps both lists by reference, in the same way the old comment already promised for titleList, so later changes show after a notify call.

The cap of six lines comes straight from the holder, which has six text views per column. I am adding a constant, MAX_DETAIL_LINES, set to 6, so the loop bound is not a bare number. I am also grouping the views into two arrays, leftViews and rightViews, in the holder constructor. The bind loop can then walk line i without a twelve-branch switch. The existing named fields stay as they are, since other code may reach for them, and the arrays simply point at the same views. The holder's doc comment now also says that the columns are grouped by line.

The new bindDetails method runs right after the title is set and before the open-or-close decision. That order does not matter to the animation, but it means the sublist already holds the right text by the time it turns visible and starts slide_down. A row is usually filled before it shows.

Edge cases in bindDetails decide how lenient it is. If detailList is shorter than titleList, a position past its end gets null pairs. The row then shows no detail lines: all six left and right views are set to GONE. A null entry in the outer list is treated the same way. If a row has more than six pairs, count is clamped with Math.min to six, so the extras are silently not shown. The constructor comment says so. A null pair inside a row hides just that line, and later lines still show, because the check is per index. A pair with fewer than two elements fills what it has and writes null text into the missing column. TextView treats null text as empty, so nothing throws.

One subtlety is recycling. Because a holder may have shown a longer row before, bindDetails always touches all six lines whenever details are in use. It sets VISIBLE on the lines it fills and GONE on the rest. If it only wrote the used lines, a recycled holder would keep stale values from another section in its lower lines. The null-details path does not have this problem, because nothing was ever written into those views.

I am leaving the open and close logic alone: the currentPosition check, the visibility test on layout_sublist and the tap listener stay as they are. I also leave the static currentPosition alone. The header comment notes that it is shared between instances, and this task does not touch it. A row with a details entry that has no pairs still opens when tapped and shows an empty sublist. Not opening such rows is a reasonable idea, but it would change the tap behaviour. It belongs to a separate decision. ll_sublist2 also stays untouched, since its exact role in the layout is not something this adapter defines. I am updating the header comment because it describes what each bind writes, and that now includes the pairs.

Take an example: titles "Personal" and "Bank", and details holding the pairs ("Email", "a@b") and ("Phone", "123") for row 0 and an empty list for row 1. Under the present code the caller has no way to pass the pairs. Opening row 0 shows the six layout-defined lines, and so does opening row 1. Under the new code, opening row 0 shows "Email" beside "a@b" and "Phone" beside "123", while lines three to six are gone. Opening row 1 shows an open but empty section, since all six lines are gone. If the same holder later binds row 0 again after recycling, lines one and two come back VISIBLE with the right text.

A second example is a row with eight pairs. The first six are shown and the seventh and eighth are dropped. If the caller passes the two-argument constructor instead, the rows look exactly as they do now, down to the layout text.

A test should pin down several things. The two-argument constructor must leave the text views' text and visibility untouched. A row with two pairs must fill lines one and two and hide lines three to six in both columns. A position past the end of the details list must hide all twelve views. More than six pairs must not fail. A holder reused from a six-line row for a two-line row must end with lines three to six GONE. A null pair in the middle must hide only its own line. Each of these is observable on the holder after onBindViewHolder, without any animation timing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of profile section titles as expandable cards in a RecyclerView. Each bind writes
- * the title and opens the detail section only for the row at currentPosition, with a slide-down
+ * the title, fills the detail section with that row's label and value pairs when the caller
+ * supplies them, and opens the detail section only for the row at currentPosition, with a slide-down
  * animation. Tapping a title changes currentPosition and redraws every row. Because
  * currentPosition is static, every instance of this adapter shares it, so the chosen row carries
  * over to a new adapter.
@@ -28,13 +29,33 @@
     private static int currentPosition = 0;
     private Context context;
     private List<String> titleList;
+    /**
+     * Number of label and value lines each card can show, one per left and right text view pair.
+     */
+    private static final int MAX_DETAIL_LINES = 6;
+    /**
+     * Label and value pairs per row, matched to titleList by position, or null when the caller
+     * gives none and the detail text views keep their layout text.
+     */
+    private List<List<String[]>> detailList;
 
     /**
-     * The list is kept by reference, so later changes to it show after a notify call.
+     * The list is kept by reference, so later changes to it show after a notify call. The detail
+     * text views are left as the layout defines them.
      */
     public Profile_item_Adapter(Context context, List<String> titleList) {
+        this(context, titleList, null);
+    }
+
+    /**
+     * Both lists are kept by reference. Each entry of detailList holds up to six pairs for the row
+     * at the same position; each pair is a label for the left column and a value for the right
+     * one. Pairs beyond six are not shown, and rows without an entry show no detail lines.
+     */
+    public Profile_item_Adapter(Context context, List<String> titleList, List<List<String[]>> detailList) {
         this.titleList =titleList;
         this.context = context;
+        this.detailList = detailList;
     }
 
     @Override
@@ -47,6 +68,7 @@
     public void onBindViewHolder(final Profile_item_Adapter.LedgerViewHolder holder, final int position) {
         final String title = titleList.get(position);
         holder.tv_listTitle.setText(title);
+        bindDetails(holder, position);
 
         // Opening needs the holder to be closed at bind time; a holder already open, even at the
         // chosen position, is set GONE.
@@ -87,15 +109,43 @@
 
 
 
+    /**
+     * Writes the pairs of the row at position into the left and right columns and hides every
+     * line it does not fill, so a recycled holder keeps no lines of another row. Does nothing
+     * when no detail list was given.
+     */
+    private void bindDetails(Profile_item_Adapter.LedgerViewHolder holder, int position) {
+        if (detailList == null) {
+            return;
+        }
+        List<String[]> pairs = position < detailList.size() ? detailList.get(position) : null;
+        int count = pairs == null ? 0 : Math.min(pairs.size(), MAX_DETAIL_LINES);
+        for (int i = 0; i < MAX_DETAIL_LINES; i++) {
+            TextView left = holder.leftViews[i];
+            TextView right = holder.rightViews[i];
+            if (i < count && pairs.get(i) != null) {
+                String[] pair = pairs.get(i);
+                left.setText(pair.length > 0 ? pair[0] : null);
+                right.setText(pair.length > 1 ? pair[1] : null);
+                left.setVisibility(View.VISIBLE);
+                right.setVisibility(View.VISIBLE);
+            } else {
+                left.setVisibility(View.GONE);
+                right.setVisibility(View.GONE);
+            }
+        }
+    }
+
     class LedgerViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_listTitle, tv_left1,tv_left2,tv_left3,tv_left4,tv_left5,tv_left6, tv_right1,tv_right2,tv_right3,tv_right4,tv_right5,tv_right6;
         LinearLayout layout_sublist;
         LinearLayout ll_sublist2;
+        TextView[] leftViews, rightViews;
 
         /**
          * Looks up the title, the sublist containers and the six left and six right text views
-         * once per holder.
+         * once per holder, and groups the two columns by line.
          */
         LedgerViewHolder(final View itemView) {
             super(itemView);
@@ -115,6 +165,9 @@
             tv_right4 = (TextView) itemView.findViewById(R.id.tv_right4);
             tv_right5 = (TextView) itemView.findViewById(R.id.tv_right5);
             tv_right6 = (TextView) itemView.findViewById(R.id.tv_right6);
+
+            leftViews = new TextView[]{tv_left1, tv_left2, tv_left3, tv_left4, tv_left5, tv_left6};
+            rightViews = new TextView[]{tv_right1, tv_right2, tv_right3, tv_right4, tv_right5, tv_right6};
         }
 
     }
